The vibrate-option list works out which row is which by its child index in the layout, not by the rows it created itself. If the layout holds any other child, such as something declared in XML, or if items are added a second time, the default selection lands on the wrong row. Turning the switch off clears the wrong row, and tapping a row highlights a different one. Taps in a second batch also report positions that clash with the first. Each row's selection and reported position should always follow the rows the list created, in the order they were added.

Today `addItemInfos` inflates one view per `ItemInfo`, appends it to `views` and to the layout, and then goes back through `getChildAt(i)` to reach the check view. It does this when it applies the default selection from `defcheck`, and again when it clears the selection because `isSwitch` is false. `clickItem` does the same: it walks `getChildCount()` children and selects the one whose child index equals the clicked position. The existing comment admits the weakness: `getChildAt(i)` matches item i only while the view had no children before the call.

That assumption fails in two realistic cases. The first is a layout that already holds a child. Take one XML child and three infos, with `defcheck` at 1. The loop calls `getChildAt(1)`, which is item 0's row, so item 0 is shown as selected even though `getDefcheck()` returns 1. When the user taps item 2, `clickItem(2)` selects `getChildAt(2)`, which is item 1. It also walks all four children and calls `findViewById(R.id.check_view)` on the XML child, which can return null and crash. With the switch off, `getChildAt(position)` clears the wrong row, the same one the default selection had just landed on.

The second case is a repeated call. Each call restarts `position` at 0, so a second batch of two items reuses positions 0 and 1. With `defcheck` at 0, the second loop selects `getChildAt(0)` again, which is a first-batch row. Tapping the first row of the second batch selects the first row of the first batch, or passes 0 to `checkListener` if one is set. Meanwhile `views` keeps growing across calls. The fragment that uses this class treats `views.get(getDefcheck())` as the chosen row, and the test clicks `views.get(3)`. So `views` is already the index space callers rely on, and the layout's child list is the odd one out.

The fix is therefore to make `views` the single source of truth. Each item's position becomes its index in `views`: the size of `views` before the loop plus i. The row being built is reached through the local `view` rather than `getChildAt`. `defcheck` is compared with that position. `clickItem` walks `views` instead of the layout's children. One alternative is to keep child indices and subtract an offset for non-item children, but that still breaks when children are added or reordered later. Another is to clear old items on each call, which would change what a second call does today. Appending while keeping positions unique does neither.

For the normal single call into an empty layout, nothing changes. `views.size()` starts at 0, so positions are 0 to n-1 exactly as before. `view` is the same object `getChildAt(i)` returned, and `views` holds the same rows the child list held. The fragment's pattern of `setSwitchCheck`, `setDefcheck(CheckState - 1)`, `addItemInfos`, then `getDefcheck()` and iteration over `views` behaves identically. So does the test that clicks the fourth row. The redundant `defcheck = i` inside the match branch goes away, since it reassigned the value it had just been compared with.

Edge cases behave as follows. A negative `defcheck` still selects nothing, because positions are never negative. A `defcheck` beyond the number of items also selects nothing. With the switch off, the row just built is cleared and made non-clickable, so the clear lands on the row it belongs to. In a second batch, `defcheck` now refers to the combined index, so `setDefcheck(2)` before adding two more rows to a list of two selects the first new row. The comments that describe the ordering and the default selection need rewording to match, because the warning about existing children stops being true.

In the earlier example with one XML child, three infos and `defcheck` at 1, item 1's own row is now selected. Tapping item 2 selects `views.get(2)` and never touches the XML child. A test should pin this down. Put a plain child into the layout, add three items with `defcheck` at 1, and assert that only `views.get(1)`'s check view is selected. Then perform a click on `views.get(2)`'s check view and assert that it alone is selected and `getDefcheck()` returns 2. A second test should call `addItemInfos` twice and check that a listener receives positions 2 and 3 for the second batch.

@@ -34,10 +34,11 @@
 	 * @param infos
 	 */
 	public void addItemInfos(List<ItemInfo> infos) {
-		// Each item is inflated and added as a child. getChildAt(i) matches item i only while this
-		// view had no children before the call.
+		// Each item is inflated and added as a child. An item's position is its index in views,
+		// counted across calls, so other children of this layout never shift it.
+		int start = views.size();
 		for (int i = 0; i < infos.size(); i++) {
-			final int position=i;
+			final int position=start + i;
 			View view = View.inflate(getContext(), R.layout.choose_item_layout,
 					null);
 			views.add(view);
@@ -46,11 +47,10 @@
 			TextView tv_deft = (TextView) view.findViewById(R.id.tv_deft);
 			tv_name.setText(infos.get(i).getName());
 			tv_deft.setText(infos.get(i).getDeft());
-			// Only the item at defcheck starts selected, so call setDefcheck before this. A
-			// negative defcheck selects nothing.
-			if (defcheck == i) {
-				getChildAt(i).findViewById(R.id.check_view).setSelected(true);// 默认条目选中
-				defcheck = i;
+			// Only the item whose position equals defcheck starts selected, so call setDefcheck
+			// before this. A negative defcheck selects nothing.
+			if (defcheck == position) {
+				view.findViewById(R.id.check_view).setSelected(true);// 默认条目选中
 			} 
 			// Call setSwitchCheck before addItemInfos. Every item gets its click listener, so it
 			// can be chosen once the switch is turned on; while switching is off, every item is
@@ -71,8 +71,7 @@
 						}
 					});
 			if (!isSwitch) {
-				getChildAt(position).findViewById(
-						R.id.check_view).setSelected(false);
+				view.findViewById(R.id.check_view).setSelected(false);
 				view.findViewById(R.id.check_view).setClickable(false);
 			}
 
@@ -88,12 +87,12 @@
 	private void clickItem(int position) {
 		// Records the choice so getDefcheck returns it, then selects exactly that item.
 		defcheck = position;
-		// 获取子view
-		for (int i = 0; i < getChildCount(); i++) {
+		// 获取条目view，只遍历本控件添加的条目
+		for (int i = 0; i < views.size(); i++) {
 			if (position == i) {
-				getChildAt(i).findViewById(R.id.check_view).setSelected(true);
+				views.get(i).findViewById(R.id.check_view).setSelected(true);
 			} else {
-				getChildAt(i).findViewById(R.id.check_view).setSelected(false);
+				views.get(i).findViewById(R.id.check_view).setSelected(false);
 			}
 		}
 	}
